When the server starts, the End surface rule is wrapped for both amber_fields and chorus_garden as soon as the End biome source offers any expanded_blocks biome. A datapack or preset that puts only one of these biomes in the End still gets rules for both. One that uses a different expanded_blocks biome gets two rules that never apply. Each biome also adds another nested layer around the old rule.

Ground and underground blocks should be added only for the mod biomes the End can actually place. They should be installed as one flat rule ahead of the previous surface rule.

Today `init` checks the End level stem's biome source with `anyMatch` for any biome key in the `expanded_blocks` namespace. That single flag then unlocks two unconditional `registerSurfaceRules` calls, one for amber_fields and one for chorus_garden. Each call builds `sequence(biome rule, current rule)` and writes it back through the accessor. The result is two levels of nesting, with chorus_garden outermost. The check never asks which biomes are present, so the rule that ends up installed depends only on whether some mod biome exists, not on which ones.

Two examples show the gap. First, suppose the End biome source offers the vanilla End biomes plus `expanded_blocks:amber_fields` only. Now the End surface rule becomes sequence(chorus_garden rule, sequence(amber_fields rule, old rule)), and the chorus_garden branch is tested in every column even though that biome can never occur. Second, suppose the only mod biome is some other `expanded_blocks` key. Both wrappers are still added, and neither can ever match. With the change, the first case installs sequence(amber_fields rule, old rule). In the second case the surface rule is left exactly as it was.

I want to collect the set of `expanded_blocks` identifiers from `possibleBiomes()` once, using the same `unwrapKey().orElseThrow().identifier()` chain the current lambda uses. The set replaces the boolean. The existing `instanceof NoiseBasedChunkGenerator` test and the reflective read of the private `settings` field stay as they are. Each biome entry is then added to a list only if its identifier is in that set. If the list ends up empty, nothing is touched. Otherwise the old `surfaceRule()` goes last and the whole list is passed to `SurfaceRules.sequence` as one array. That gives a flat rule instead of a nest that grows with every biome.

I thought about keeping the shape of the code and putting an `if (set.contains(...))` in front of each `registerSurfaceRules` call. That would fix the dead rules, but the nesting would remain, and the installed rule would still be built in reverse order of declaration. Building the list directly reads in the order the biomes are declared, which makes adding a third biome a one-line job.

`registerSurfaceRules` is public, and other code may call it, so it keeps its signature and behaviour. I'll factor the per-biome `ifTrue(isBiome(...), sequence(ON_FLOOR → ground, UNDER_FLOOR → underground))` out into a private helper that returns the rule. Then `registerSurfaceRules` and the new list-building path produce identical biome branches. A second small helper adds the rule to the list only when the biome is present.

The order of the biome branches changes: amber_fields is now tested before chorus_garden, where the outermost wrapper used to be chorus_garden. The two branches are guarded by `isBiome` for different keys, and a column has one biome, so at most one of them can ever match. Every column therefore gets the same block as before. The comment about chorus_garden ending up outermost becomes false, so it goes away, and the header comment that says `registerSurfaceRules` runs once per biome has to be rewritten as well. The current code also goes on to the accessor cast with a null settings object if the reflective read throws. Since I'm restructuring this block anyway, I'll return early in that case instead of handing null to the combined rule.

A test should build an End generator whose biome source contains only amber_fields. It should then check that the resulting surface rule is a sequence of exactly two entries, with the second being the original rule. A second case should use a biome source with only vanilla biomes plus an unrelated `expanded_blocks` key, and assert that the rule object is unchanged after `init`. With both mod biomes present, floor blocks should still come out as END_WEEDS_BLOCK in amber_fields and CHORUS_WEEDS_BLOCK in chorus_garden, with END_STONE under the floor in each.

@@ -1,14 +1,19 @@
 /*
- * Adds ground blocks for two of the mod's End biomes by wrapping the End generator's surface rule
- * when the server is about to start. init finds the End level stem and requires its biome source
- * to offer an expanded_blocks biome and its generator to be noise-based. It then reads the
- * generator's private settings holder by reflection and calls registerSurfaceRules once per biome.
+ * Adds ground blocks for the mod's End biomes by wrapping the End generator's surface rule when
+ * the server is about to start. init finds the End level stem, collects the expanded_blocks biomes
+ * its biome source can place and requires its generator to be noise-based. It then reads the
+ * generator's private settings holder by reflection and installs one combined rule that covers
+ * only those biomes before falling back to the previous rule.
  */
 package com.eldemex.expandedblocks.init;
 
 import com.eldemex.expandedblocks.mixin.NoiseGeneratorSettingsAccess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -32,10 +37,10 @@
     public static void init(ServerAboutToStartEvent event) {
         LevelStem levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
         ChunkGenerator chunkGenerator = levelStem.generator();
-        // A single biome whose key is in the mod's namespace is enough, so End setups with only
-        // vanilla biomes are left untouched.
-        boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().identifier().getNamespace().equals("expanded_blocks"));
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+        // Only biomes in the mod's namespace that the End biome source can actually place get a
+        // rule, so End setups with only vanilla biomes, or with just some of ours, stay lean.
+        Set<Identifier> endBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().map(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().identifier()).filter(biome -> biome.getNamespace().equals("expanded_blocks")).collect(Collectors.toSet());
+        if (!endBiomes.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
             NoiseGeneratorSettings noiseGeneratorSettings = null;
             try {
                 // The settings field is private, so it is made accessible and read directly. Its
@@ -47,11 +52,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            registerSurfaceRules(Identifier.parse("expanded_blocks:amber_fields"), noiseGeneratorSettings, ExpandedBlocksModBlocks.END_WEEDS_BLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-            // Each call wraps the current rule, so this chorus_garden rule ends up outermost and
-            // is tested before the amber_fields one.
-            registerSurfaceRules(Identifier.parse("expanded_blocks:chorus_garden"), noiseGeneratorSettings, ExpandedBlocksModBlocks.CHORUS_WEEDS_BLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+            if (noiseGeneratorSettings == null)
+                return;
+            // The biome rules exclude each other, so their order only affects how soon a column
+            // finds its match; the previous rule always comes last as the fallback.
+            List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+            addBiomeRule(rules, endBiomes, Identifier.parse("expanded_blocks:amber_fields"), ExpandedBlocksModBlocks.END_WEEDS_BLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+            addBiomeRule(rules, endBiomes, Identifier.parse("expanded_blocks:chorus_garden"), ExpandedBlocksModBlocks.CHORUS_WEEDS_BLOCK.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+            if (rules.isEmpty())
+                return;
+            rules.add(noiseGeneratorSettings.surfaceRule());
+            ((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0])));
         }
+    }
+
+    /**
+     * Adds the rule for the given biome to rules, but only if presentBiomes holds that biome.
+     */
+    private static void addBiomeRule(List<SurfaceRules.RuleSource> rules, Set<Identifier> presentBiomes, Identifier biome, BlockState groundBlock, BlockState undergroundBlock) {
+        if (presentBiomes.contains(biome))
+            rules.add(biomeRule(biome, groundBlock, undergroundBlock));
+    }
+
+    /**
+     * In the given biome the floor gets groundBlock and the layer under it gets undergroundBlock.
+     * Elsewhere, or at other depths, the rule does not match.
+     */
+    private static SurfaceRules.RuleSource biomeRule(Identifier biome, BlockState groundBlock, BlockState undergroundBlock) {
+        return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
     }
 
     /**
@@ -60,6 +88,6 @@
      * decides.
      */
     public static void registerSurfaceRules(Identifier biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-        ((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+        ((NoiseGeneratorSettingsAccess)(Object)noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(biomeRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.surfaceRule()));
     }
 }
